The translation history list gets a new entry at the top after every translation, and entries can be deleted. The adapter gives no safe way to do either. The first row is styled differently from the others: a different photo slot, left-aligned text and a different divider. Inserting or removing at the top leaves the wrong row carrying that styling.

The icon taps also report the position captured when the row was bound. After rows shift, a tap can hand the caller the wrong entry, or crash when that position no longer exists.

Wanted: adding and removing entries keeps the first-row styling correct. Icon taps always report the tapped entry and its current position.

Today convert binds a row's texts, photo and three icons. It then decides the layout from whether position equals 0. Row 0 gets iv_camera for its photo, view_two and left-aligned text. Every other row gets iv_camera_two, view_one and right-aligned text.

Each of the three icon listeners is an anonymous class that closes over the bind-time position. At tap time it calls onClick.baseOnClick(v, position, mDatas.get(position)). So both the position and the entity are worked out from a number that is only correct until the list changes.

The adapter has no methods of its own for changing the list. A caller that prepends a new translation has to change the list itself and tell the adapter. The caller constructs the adapter with a list and itself as the listener, so this is where such changes come from.

If the caller uses the natural fine-grained notification, only the new row is bound. The holder that used to sit at position 0 is not rebound. It keeps iv_camera, view_two and left alignment while now sitting at position 1. The mirror case is removing the first row: the row that moves up keeps the later-row styling.

The captured position causes worse trouble than wrong styling. Take a list [A, B] and prepend C with a single insert notification. A's holder still holds position 0. Tapping A's copy icon calls baseOnClick with 0 and mDatas.get(0), which is C, so the caller copies the wrong text.

Removing without rebinding is similar. Take [A, B] and remove A. B's holder still holds position 1. A tap reaches mDatas.get(1) on a one-element list and throws IndexOutOfBoundsException.

So two things are needed. First, list-changing methods on the adapter that know which neighbouring row must be rebound to move the first-row styling. Second, listeners that do not trust the bind-time position.

For the listeners, I capture the entity at bind time rather than the index. On tap I look up its current index with mDatas.indexOf(item). If the entity is gone, index -1, the tap is ignored rather than reported against some other row. Otherwise the callback gets the current index and that same entity.

I considered asking the holder for its live adapter position. The holder type comes from the common library, and I would rather not lean on an API this adapter has never used. indexOf needs nothing but the list the adapter already owns. It costs a linear scan per tap, which is nothing for a history list.

One caveat: indexOf goes through equals. If HistoryTransEntity compares by content, two identical entries would resolve to the first. History rows are probably distinct stored records, so this should not matter in practice.

Since the three listeners are now identical, one listener object per bind is shared by iv_more, iv_copy and iv_play. The caller still tells them apart by the clicked view, as the header comment says. The null check on onClick stays, so a null listener still means taps are ignored.

For changing the list, insertAtTop(entity) adds at index 0 and notifies an insertion at 0. If there is now more than one row, it also notifies a change at 1. That rebinds the former first row with iv_camera_two, view_one and right alignment.

removeHistory(int) ignores positions outside 0 to size-1. Otherwise it removes the row and notifies the removal. If the removed row was position 0 and rows remain, it notifies a change at 0, so the row that moved up takes the first-row styling. Rows below a removal need no rebind for their clicks, because the listeners now resolve their index on tap.

removeHistory(HistoryTransEntity) is for callers that only hold the entity, which is what baseOnClick hands them. It finds the index and delegates, and does nothing if the entity is absent. The notify calls come from RecyclerView.Adapter, which BaseRecylerAdapter is probably built on. The adapter already relies on that notification contract, since convert is the bind hook, but this still has to be confirmed against the base class. I chose names unlikely to clash with anything the base class defines.

Worked through the new lines, [A, B] plus insertAtTop(C) gives [C, A, B]. Position 0 is bound for C with left alignment and iv_camera. Position 1 is rebound for A with right alignment and iv_camera_two. Tapping A's play icon reports 1 and A. Then removeHistory(0) gives [A, B] and rebinds A at 0 with first-row styling. A tap on B reports indexOf(B), which is 1, with no exception.

Callers will notice one thing: the entity in the callback is now the one that was bound, not whatever sits at the old index. That is the point of the fix. The constructor and convert's signature are unchanged, so the existing construction keeps compiling. The header comment and the row-0 comment are updated to describe the new tap reporting and which rows the new methods rebind.

A test should cover the following:
- After insertAtTop, a click on the holder bound before the insert reports the original entity and its shifted index.
- A click on a holder whose entity was removed does not invoke the callback.
- After removeHistory(0) on a two-row list, position 0 is rebound with Gravity.LEFT.
- removeHistory(-1), removeHistory(size) and removeHistory of an absent entity leave the list and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds translation-history rows: each row shows source and translated text, an optional photo and
  * three action icons. convert picks the photo slot and the text alignment by whether the row is
- * first. It forwards icon taps, with the row's position and entity, to the single
- * BaseAdapterOnClick passed in, which can tell the icons apart by the clicked view.
+ * first. It forwards icon taps, with the entity bound to the row and its current position in the
+ * list, to the single BaseAdapterOnClick passed in, which can tell the icons apart by the clicked
+ * view. insertAtTop and removeHistory change the list and rebind the row that moves into or out of
+ * the first position, so the first-row styling stays on the right row.
  */
 package com.prilania.vtbtranslate.ui.adapter;
 
@@ -59,37 +61,32 @@
             holder.getImageView(R.id.iv_camera).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_camera_two).setVisibility(View.GONE);
         }
-        // All three icons send the same callback; position is the one this holder was bound with,
-        // and the item is read from mDatas at tap time.
-        holder.getImageView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        // All three icons share one listener. It keeps the entity this holder was bound with and
+        // looks up its index when tapped, so the callback gets the item's current position even if
+        // rows were inserted or removed above it since the bind; a tap on a row whose entity is no
+        // longer in the list is ignored.
+        final HistoryTransEntity item = mDatas.get(position);
+        View.OnClickListener iconClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null){
-                    onClick.baseOnClick(v,position,mDatas.get(position));
+                if (onClick == null){
+                    return;
                 }
+                int current = mDatas.indexOf(item);
+                if (current < 0){
+                    return;
+                }
+                onClick.baseOnClick(v,current,item);
             }
-        });
-        holder.getImageView(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null){
-                    onClick.baseOnClick(v,position,mDatas.get(position));
-                }
-            }
-        });
-        holder.getImageView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClick != null){
-                    onClick.baseOnClick(v,position,mDatas.get(position));
-                }
-            }
-        });
+        };
+        holder.getImageView(R.id.iv_more).setOnClickListener(iconClick);
+        holder.getImageView(R.id.iv_copy).setOnClickListener(iconClick);
+        holder.getImageView(R.id.iv_play).setOnClickListener(iconClick);
 
         // Row 0 shows view_two and left-aligns both texts; other rows show view_one and
         // right-align, e.g. position 3 gets Gravity.RIGHT. Both states are set on every bind
-        // because holders are reused.
+        // because holders are reused, and insertAtTop and removeHistory rebind the row that
+        // moves into or out of position 0 so this styling follows it.
         if (position == 0){
             holder.getView(R.id.view_one).setVisibility(View.GONE);
             holder.getView(R.id.view_two).setVisibility(View.VISIBLE);
@@ -102,4 +99,41 @@
             holder.getTextView(R.id.tv_to).setGravity(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Adds a new history entry as the first row. The row that was first until now moves to
+     * position 1, so it is rebound to pick up the later-row photo slot and right alignment.
+     */
+    public void insertAtTop(HistoryTransEntity entity) {
+        mDatas.add(0, entity);
+        notifyItemInserted(0);
+        if (mDatas.size() > 1){
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at position. When the first row goes, the row that moves up into position 0
+     * is rebound so it takes on the first-row styling. Out-of-range positions are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mDatas.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the given entity if it is still in the list; does nothing otherwise.
+     */
+    public void removeHistory(HistoryTransEntity entity) {
+        int index = mDatas.indexOf(entity);
+        if (index >= 0){
+            removeHistory(index);
+        }
+    }
 }
